Removing one recent studio search, or clearing all of them, is final today. After a mistaken tap, the only remedy is to search again, which puts the entry at the front instead of its old place. Callers should be able to take back the most recent removal or clear, with the order restored, until a new search is added. Removing, clearing and adding should otherwise behave as now.

Both removeRecent and clearRecent mutate recentItems in place and then call persist, so nothing in the object remembers what the list held a moment earlier. A caller that wants to offer an undo would have to copy the list itself before each call. It would then have no good way to put the copy back, because addRecent is the only method here that inserts, and it always inserts at index 0.

That insertion rule is why re-adding is not a substitute for undo. With recentItems at [a, b, c, d], removeRecent("b") leaves [a, c, d], and addRecent("b") then gives [b, a, c, d], so b now looks like the newest search. After clearRecent it is worse, since each entry would have to be added again, oldest first. I therefore want the object to hold a snapshot of the list from before the removal and restore it whole. Remembering only the removed string and its index would also work for removeRecent, but clearRecent would then need a second mechanism. A copy of at most a few strings covers both. With the new method, undoing the removal of b brings back [a, b, c, d].

The snapshot has to be a real copy, because recentItems is mutated in place and a plain reference would change along with it. It should also be taken only when something actually leaves the list. Calling removeRecent with a string that is not in the list, or clearRecent on an empty list, must not overwrite a snapshot that is still useful. removeAll already returns whether anything matched, so that check is cheap. In both of those cases persist still runs, as it does today.

Adding a search after a removal is the case that needs a decision. If [a, b] is cleared and e is then added, the list is [e], and restoring the snapshot would silently drop e. Merging the two lists is possible, but the size limit of 4 could then push out entries the user expects to see. I prefer to let addRecent discard the snapshot, so in this example undo returns false and the list stays [e]. Only one step is kept: a second effective removal replaces the snapshot of the first, and a successful undo uses it up. The snapshot lives in memory only, so what is stored keeps its format. The restore ends with persist, like the other mutations, so it should reach storage the same way.

Tests should pin down the restored order after removing a middle entry and after a clear, and that a second undo in a row returns false. They should also check that removing an absent string keeps the earlier snapshot, and that undo after addRecent returns false and leaves the list alone. It is also worth checking that loading the list again after an undo gives the restored entries.

@@ -14,6 +14,12 @@
 object StudioRecentHelper {
 
     private var recentItems: MutableList<String> = mutableListOf()
+
+    /**
+     * Copy of the list from before the last removal or clear, or null if there is nothing to
+     * undo. It is kept in memory only.
+     */
+    private var itemsBeforeRemoval: List<String>? = null
 
     /**
      * True after a change that was not loaded back yet.
@@ -50,17 +56,38 @@
         if (recentItems.size > 4) {
             recentItems.removeLast()
         }
+        // Restoring an older list now would drop the item that was just added.
+        itemsBeforeRemoval = null
         persist()
     }
 
     fun removeRecent(item: String) {
-        recentItems.removeAll { it == item }
+        val before = recentItems.toList()
+        if (recentItems.removeAll { it == item }) {
+            itemsBeforeRemoval = before
+        }
         persist()
     }
 
     fun clearRecent() {
+        if (recentItems.isNotEmpty()) {
+            itemsBeforeRemoval = recentItems.toList()
+        }
         recentItems.clear()
         persist()
+    }
+
+    /**
+     * Takes back the last removeRecent or clearRecent, including the order of the items.
+     * Returns false and changes nothing if there is no removal to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val items = itemsBeforeRemoval ?: return false
+        itemsBeforeRemoval = null
+        recentItems.clear()
+        recentItems.addAll(items)
+        persist()
+        return true
     }
 
     fun hasRecent(): Boolean = recentItems.isNotEmpty()
